DetailBannerView only behaves properly the first time showBanner runs. When it runs again on the same view, each page change is handled once for every earlier call, the previously selected page is still remembered, and the old class's videos can keep playing and change the counter. Nothing to show only hides the view. Every showBanner call should start clean from the first page, with nothing left from the previous class: its videos paused, its video beans, pause flags and play time cleared, and its players unable to affect the counter. A first call should look as it does today.

showBanner is public, and nothing about it says that it may run only once per view. The view lives in the class detail layout as bannerView, so a detail screen that reloads, or switches to another class, would probably call it again on the same instance. I want to know what a second call inherits from the first, because the view keeps most of its state in fields.

The clearest leftover is the page callback. Each showBanner call passes a new anonymous ViewPager2.OnPageChangeCallback to registerOnPageChangeCallback, and ViewPager2 keeps every registered callback until it is unregistered. The view holds no reference to these objects, so it has no means of removing them. After n calls, one swipe therefore runs the handler n times.

The repeated handling also gives wrong values. Suppose showBanner has run twice, selectedPosition is 0 and the user moves to page 2. The first callback calls bannerAdapter?.onPageSelected(0, 2) and then stores 2. The second callback calls bannerAdapter?.onPageSelected(2, 2), so the adapter is told that the page changed from 2 to itself. MethodAgent.onViewPagerPageSelected(2) and defaultVideoResumeOrPause(2) also run twice. With a single registered callback, the adapter receives (0, 2) once and nothing else.

The second leftover is selectedPosition. If the user is on page 3 when showBanner runs again, ViewPager2 goes back to item 0 because its adapter is replaced, but the field still says 3. The next onPageSelected(0) then reports 3 as the old page to an adapter that has never shown page 3. The Wi-Fi autoplay is also documented as running only while page 0 is selected, so it is skipped for the new class. When the field is set to 0 at the start, the new adapter receives (0, 0), exactly as it does on a first show.

The third group is the bean fields and the flags. showBanner clears totalLists and topImgs before refilling them, but the lines that do so leave videoBean and defaultVideoBean alone. A class that has no video can therefore inherit the previous class's bean. The two pause flags and playtime are in the same position, since they describe a player that belongs to the earlier content. The early return for null data does even less: it sets visibility to GONE and leaves every field as it was.

The last group is the players. A listener attached to the previous banner's player stays attached, and it writes the pause flags and mTvIndex whenever that player changes state. The callback given to setOnbottomContainerIsShowListener writes mTvIndex as well, so a late hide of the old controls could change the counter of the new class. Nothing in showBanner pauses the old players either, so the sound could continue behind a hidden view.

I considered resetting each field at the point where showBanner fills it. That would cover the beans, but it would miss the two early returns, which are the cases where the view is hidden and stale playback matters most. A single private releaseBanner, called as the first statement of showBanner, covers every path and keeps the list of things to forget in one place. The two clear() calls belong there too, so I move them instead of leaving half of the reset in another place.

For the page callback, I keep one instance in a property, unregister it in releaseBanner and register it where the anonymous one is registered today. Registering it once in init would be shorter, but it would use mBinding during construction, and I would have to check that the binding delegate supports that. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special case. The registration also stays after defaultVideoResumeOrPause(0,true), which keeps the order of a first show.

The order inside releaseBanner matters. I set defaultListenedPlayer and topListenedPlayer to null before calling pauseVideo on the two fragments. Each listener now returns at once when its own player is not the one the view currently remembers. A paused state triggered by this cleanup is therefore ignored, whether the player reports it immediately or on a later main-thread pass. Without that check, a late report could set defaultIsPause to true after I had reset it to false.

The existing identity fields are a better basis for this check than a new generation counter. They are assigned just before addOnVideoViewStateChangeListener, so a live listener always matches. If a fragment replaces its player within the same banner, the old player stops counting as soon as the new one is remembered. The same comparison is needed inside the controls callback, because that lambda runs later than onPlayStateChanged. I leave onPlayerStateChanged alone, since it only configures the player's own gesture setting and touches nothing that the view shares.

I also set the pager's adapter to null before clearing topImgs. The old adapter is probably still holding that same list, because the field is one ArrayList that is reused, so emptying it while the adapter is attached would change the data under it. Detaching matters on the hide path as well, because the pager then no longer keeps the previous class's pages. Setting bannerAdapter to null has a further benefit: an autoplay that was posted just before the view is hidden finds no adapter and does nothing.

For a first call, every reset writes the value that the field already has, bannerAdapter is null and there is no fragment to pause, so the banner comes out as it does today. Callers can notice some differences on later calls. After showBanner(hostActivity, null), videoBean and defaultVideoBean are null, selectedPosition is 0, the two flags are false and playtime is 0L. Any code that reads playtime already has to handle 0L, because that is its initial value, but I would still check its readers.

One assumption needs checking outside this view. pauseVideo is called today on page changes, and I now also call it on a fragment that may never have started playing. The page-change path can probably reach the same situation when the user swipes quickly, so I expect it to be safe. I would confirm in DetailBannerVideoFragment that it tolerates a player that is not ready yet.

A test should call showBanner twice on one view, change the page once and check that the adapter sees a single call with the right old page. It should then show a class with both videos, followed by one without any, and check that both beans are null, selectedPosition is 0 and both flags are false. A third case should play a video, pass null data and check that the player is paused and the view is GONE. The last case should fire a paused state from the first banner's player after the second banner is up, and check that neither the flags nor mTvIndex change.

@@ -53,8 +53,8 @@
      */
     private var topImgs = ArrayList<MediaBean>()
     /**
-     * Holds the page last reported by onPageSelected, starting at 0. It is handed to the adapter
-     * as the old page before being overwritten.
+     * Holds the page last reported by onPageSelected. It starts at 0 and goes back to 0 on every
+     * showBanner call. It is handed to the adapter as the old page before being overwritten.
      */
     var selectedPosition: Int = 0
     private var bannerAdapter: DetailBannerAdapter? = null
@@ -75,29 +75,80 @@
     var videoIsPause: Boolean = false
     private var detailInfoBean: ClassDetailBean? = null
     /**
-     * Wall-clock milliseconds of the last time the teacher video entered the playing state.
+     * Wall-clock milliseconds of the last time the teacher video entered the playing state, or 0
+     * while the teacher video of the current banner has not played yet.
      */
     var playtime = 0L
     /**
      * Holds the player that last received a listener from defaultVideoResumeOrPause. That method
      * runs on every page change, and this identity check keeps the same player from getting a
-     * second listener.
+     * second listener. The listener compares its own player with this field too, and ignores
+     * events from a player that no longer belongs to the current banner.
      */
     private var defaultListenedPlayer: Any? = null
     /**
-     * Same one-listener guard, used by setPlayerListener for the top-video player.
+     * Same one-listener and current-banner guard, used by setPlayerListener for the top-video
+     * player.
      */
     private var topListenedPlayer: Any? = null
+    /**
+     * The only page callback this view uses. Keeping one instance lets releaseBanner unregister
+     * it, so repeated showBanner calls do not stack callbacks on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            MethodAgent.onViewPagerPageSelected(position)
+            // The adapter receives the previous page first, because selectedPosition still holds
+            // it until the line after the log.
+            bannerAdapter?.onPageSelected(selectedPosition, position)
+            LogUtil.e("videpager2 , onPageSelected $position ......")
+            selectedPosition = position
+            defaultVideoResumeOrPause(position)
+        }
+    }
 
     init {
         inflate(context, R.layout.course_view_detail_banner, this)
     }
 
     /**
+     * Takes down whatever an earlier showBanner call put up, so the next banner starts from the
+     * same state as the first one. On a fresh view it changes nothing.
+     */
+    private fun releaseBanner() {
+        mBinding.bannerPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // The players are forgotten before they are paused, so their listeners ignore the state
+        // changes that the pause causes, even when those arrive later.
+        defaultListenedPlayer = null
+        topListenedPlayer = null
+        bannerAdapter?.defaultVideoFragment?.pauseVideo()
+        bannerAdapter?.simpleVideoFragment?.pauseVideo()
+
+        // The old adapter was built with topImgs, so it is detached before the list is emptied.
+        mBinding.bannerPager.adapter = null
+        bannerAdapter = null
+        totalLists.clear()
+        topImgs.clear()
+
+        detailInfoBean = null
+        defaultVideoBean = null
+        videoBean = null
+        selectedPosition = 0
+        defaultIsPause = false
+        videoIsPause = false
+        playtime = 0L
+    }
+
+    /**
+     * Can be called again with other data: the previous banner is always released first, even when
+     * the view ends up hidden.
+     *
      * Hides the whole view when data is null, or when it has no teacher-video object, no top video
      * and no top images. A teacher-video object with empty URLs still keeps the view visible.
      */
     fun showBanner(hostActivity: FragmentActivity, data: ClassDetailBean?) {
+        releaseBanner()
         if (data == null) {
             visibility = GONE
             return
@@ -112,7 +163,6 @@
         visibility = View.VISIBLE
 
         detailInfoBean = data
-        totalLists.clear()
 
         if(data.defaultShowVideo != null){
             // A teacher video entry is made only when teacherVideoUrl contains "http"; a non-empty
@@ -162,7 +212,6 @@
         }
 
         // 处理素材图片
-        topImgs.clear()
         // Each image URL becomes its own MediaBean carrying the detail's request id and strategy
         // info; a null list adds nothing.
         data.topImages?.forEach {
@@ -218,18 +267,7 @@
         // runs.
         defaultVideoResumeOrPause(0,true)
         //设置滑动监听
-        mBinding.bannerPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                MethodAgent.onViewPagerPageSelected(position)
-                // The adapter receives the previous page first, because selectedPosition still
-                // holds it until the line after the log.
-                bannerAdapter?.onPageSelected(selectedPosition, position)
-                LogUtil.e("videpager2 , onPageSelected $position ......")
-                selectedPosition = position
-                defaultVideoResumeOrPause(position)
-            }
-        })
+        mBinding.bannerPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // This runs after defaultVideoResumeOrPause(0, true), so its text replaces the counter
         // that call set, and it counts the default entry the same way that call does.
@@ -304,12 +342,17 @@
                     }
 
                     override fun onPlayStateChanged(playState: Int) {
+                        // A player left over from a replaced banner must not touch the flags or
+                        // the counter of the current one.
+                        if (player !== defaultListenedPlayer) return
                         videoFragment.videoController?.let { controller ->
                             controller.isNeedShowByHide = false
                             // This callback is reinstalled on every play-state change, so it
                             // captures the latest playState. The counter then shows only while the
-                            // controls are hidden and the video is paused.
+                            // controls are hidden and the video is paused. It runs later than this
+                            // method, so it checks the player again.
                             controller.setOnbottomContainerIsShowListener {
+                                if (player !== defaultListenedPlayer) return@setOnbottomContainerIsShowListener
                                 mBinding.mTvIndex.visibility =
                                     if (it || playState != XesAudioView.STATE_PAUSED) View.GONE else View.VISIBLE
                             }
@@ -413,10 +456,13 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                // Same current-banner check as in the teacher-video listener.
+                if (player !== topListenedPlayer) return
                 videoFragment.videoController?.isNeedShowByHide = false
                 // Applies the same show-only-when-paused-and-controls-hidden rule as the
                 // teacher-video listener.
                 videoFragment.videoController?.setOnbottomContainerIsShowListener {
+                    if (player !== topListenedPlayer) return@setOnbottomContainerIsShowListener
                     mBinding.mTvIndex.visibility =
                         if (it || playState != XesAudioView.STATE_PAUSED) View.GONE else View.VISIBLE
                 }
